Each of the four silver armour pieces is spelled out separately in every stage of its setup. Its name appears three times: as the unlocalised name, the registry name and the inventory model path. Construction, stack size, registration, model binding and tab assignment are each repeated four times. A typo in any one copy would leave a piece without a model, or registered under a name that doesn't match its model. That would be easy to miss in review.

I'd like each piece described once, by its name and equipment slot, with every setup step driven from that description. Names, slots, registration order and the public fields must stay exactly as they are today.

Today the static block creates four `ItemArmor` instances from one shared material. Each gets render index 0, its own slot and an unlocalised name set through `func_77655_b`, and each has its stack size set to 1 with `func_77625_d`. After all four exist, each gets `setRegistryName` and is passed to `ForgeRegistries.ITEMS.register`. Later, `load` binds each item to a `ModelResourceLocation` of `"shinygemsandoresmod:" + name` on the client and puts all four in `mcreator_firstMod.tab` on both sides. The string "silverarmourhelmet" is therefore typed three times, and the same goes for each of the other three names. Nothing in the code ties those copies together.

The repetition is the real weakness. These names are what the game uses to find the item model and to key the registry. A drift between the registry name and the model path fails quietly, with a missing-texture item and no compile error. Four parallel copies of every step also make the file hard to check by eye.

My plan is to keep two small parallel tables as private constants. `PIECE_NAMES` lists the four names and `PIECE_SLOTS` lists the matching equipment slots, both in the order helmet, body, legs, boots. A private helper, `createPiece`, takes the material, a slot and a name. It builds the `ItemArmor` with render index 0, sets the unlocalised name, sets stack size 1, sets the registry name to the same string, registers it and returns it. The static block loops over the tables and then assigns `helmet`, `body`, `legs` and `boots` from the resulting array.

The public static fields stay as they are, typed `Item` and with the same names. The boots, chestplate and helmet recipe classes read them directly, and so does the client test. A second helper, `pieces()`, returns the four fields in table order, so `load` can loop over them. Model binding uses `MODEL_DOMAIN + ":" + PIECE_NAMES[i]`, and tab assignment runs as a plain loop outside the side check, just as it does now.

I considered deriving the model location from `getRegistryName()` instead of keeping the domain string. The registry name's domain is filled in from whichever mod container is active when `setRegistryName` runs, and that probably depends on when the class is first touched. The current code hard-codes "shinygemsandoresmod" in the model path. Keeping that literal as `MODEL_DOMAIN` preserves the exact strings and avoids any dependence on load context. I also rejected a map keyed by slot. Order matters for registration and for mapping back to the four fields, and two arrays indexed together express that more directly here.

Static initialisation order is the main trap. `PIECE_NAMES`, `PIECE_SLOTS` and `MODEL_DOMAIN` must be declared above the static block. Static initialisers run in textual order, and Java rejects a static block that reads a static field by simple name above that field's declaration, so placing them after the block would stop the class compiling. I place them directly after the public fields. The other behavioural difference is that each piece is now created and registered before the next is created, instead of all four being created first. Registration order stays helmet, body, legs, boots, and nothing observes the moment of creation. The comment about the registry name being set before registration moves onto `createPiece`, where it stays true. I drop the comment about each field storing the chained call's result, because the helper now does that.

Take the helmet as an example. Today it gets unlocalised name "silverarmourhelmet", registry name "silverarmourhelmet", slot `HEAD`, stack size 1 and model "shinygemsandoresmod:silverarmourhelmet" with variant "inventory". After the change, index 0 of the tables gives name "silverarmourhelmet" and slot `HEAD`. `createPiece` sets the same unlocalised name, stack size and registry name, and `load` builds the same "shinygemsandoresmod:silverarmourhelmet" location. For the body, index 1 gives "silverarmourbody" with `CHEST`, and it is still the same material with durability factor 23. Its max damage is unchanged, so the existing assertion of 368 on `body.getMaxDamage()` keeps holding.

Edge cases are few because the data is fixed. The two tables must have the same length and order. The field assignment reads indices 0 to 3 explicitly, so a table entry added without a matching field would be created and registered but not exposed. I add a comment saying the tables and `pieces()` share one order. On a dedicated server the model loop is skipped and the tab loop still runs, exactly as the current side check arranges.

A test should pin each field's registry path and slot, so that index mistakes between the two tables show up. Helmet should be "silverarmourhelmet" on `HEAD`, body "silverarmourbody" on `CHEST`, legs "silverarmourlegs" on `LEGS` and boots "silverarmourboots" on `FEET`. The test should also check that every piece has a max stack size of 1 and sits in `mcreator_firstMod.tab` after `load`. The client test already iterates the four fields and checks the body's durability, and those checks should keep passing unchanged.

@@ -22,53 +22,63 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One entry per piece, in the same order as PIECE_SLOTS and as pieces() returns the fields.
+	// Each name is used as the unlocalised name, the registry name and the inventory model name.
+	// These must stay above the static block, which reads them during class initialisation.
+	private static final String[] PIECE_NAMES = {"silverarmourhelmet", "silverarmourbody", "silverarmourlegs",
+			"silverarmourboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String MODEL_DOMAIN = "shinygemsandoresmod";
+
 	static {
 		// The arguments give a durability factor of 23 and protection amounts {1, 4, 5, 2} indexed
 		// by slot as feet, legs, chest, head. They also set enchantability 12, null for the equip
 		// sound and zero toughness, with "silver_armour_" as the texture name.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("SILVERARMOUR", "silver_armour_", 23,
 				new int[]{1, 4, 5, 2}, 12, null, 0.0F);
-		// Each field stores the Item returned by the chained func_77655_b call, and every piece
-		// uses render index 0 with its own equipment slot.
-		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("silverarmourboots");
-		boots.func_77625_d(1);
-		// The registry name is set before each register call because the item registry keys
-		// entries by that name. Registration happens once, here in class initialisation, not in
-		// load.
-		helmet.setRegistryName("silverarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("silverarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("silverarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("silverarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is created and registered before the next, in PIECE_NAMES order.
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = createPiece(armourMaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+	}
+
+	// Builds one piece with render index 0, a stack size of 1 and the given name as both its
+	// unlocalised and registry name. The registry name is set before the register call because
+	// the item registry keys entries by that name. Registration happens once, here in class
+	// initialisation, not in load.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// The armour fields in PIECE_NAMES order.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses client-only classes, so a dedicated server skips this branch. Each
 		// item binds metadata 0 to a model named after its registry name.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("shinygemsandoresmod:silverarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("shinygemsandoresmod:silverarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("shinygemsandoresmod:silverarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("shinygemsandoresmod:silverarmourboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// Tab assignment runs outside the side check, so it happens on both client and server.
-		helmet.func_77637_a(mcreator_firstMod.tab);
-		body.func_77637_a(mcreator_firstMod.tab);
-		legs.func_77637_a(mcreator_firstMod.tab);
-		boots.func_77637_a(mcreator_firstMod.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_firstMod.tab);
+		}
 	}
 }
